The engine keeps the values of each SVN remote in two files under the repository's "svn" directory: its layout (url, fetch, branches, tags) and its metadata (repository root, last fetched revision). Code can open these files, but there is no way to ask which remotes they describe, or to drop one remote's values without deleting everything. When a remote is given up, its stale entries linger in both files. We want to be able to list the remotes these files know of, check for one by name, and remove a single remote's values from both files while leaving the others untouched.

Today this class knows where the engine's two files live, `getLayoutFile` under `.svngit/svngitkit.config` and `getMetadataFile` named `.metadata`, and it can open either one as a Git configuration through `openConfig`. Every remote's values sit in the `REMOTE_SECTION` section, with the remote's name as the subsection. Callers write there directly: the layout is filled with url, fetch, branches, tags and additional-branches, and the metadata with reposRoot and branches-maxRev, each keyed by the remote's name.

What is missing is everything that treats the files as a collection of remotes. Nobody can ask which remotes are recorded without opening both files and knowing about the subsection convention, and nothing takes one remote out again. The only removal available is the blunt one: deleting the whole "svn" directory or the Git directory's contents. So a remote that is given up leaves its url and its last revision behind, and the next reader of the files still sees it.

Since the class already owns the file locations, the section name and the opening of the files, it is the natural home for this. I will add a way to list the remote names, a check for one name, and a removal of one remote's values from both files. Removal needs writing the file back, which the class cannot do today, so I also add a static companion to `openConfig` that saves a `FileBasedConfig` and wraps the `IOException` with `CoreException.wrap`, the same way `openConfig` wraps its load errors.

Both files have to be consulted, because the two are written at different times: the layout is written when a remote is set up, the metadata when it is fetched. A remote may therefore appear in one file only. A small private helper returns the two files as an array, so the listing and the removal walk the same pair and cannot drift apart.

One detail matters for the listing. `openConfig` makes the file's parent directory when it is missing; that is right for a caller about to write, but asking which remotes exist should not create `.svngit` as a side effect. So the listing and the removal only open a file that already is a file; a missing file contributes no names and is left missing. The result is a `TreeSet`, so names come back sorted and each once, even when a remote is in both files.

For the removal I use JGit's `unsetSection` with `REMOTE_SECTION` and the name, and save only a file whose subsections actually contained the name. That avoids rewriting a file that does not change. The method returns whether either file held values for the remote, which lets a caller tell a real removal from a name that was never there. Other remotes' subsections are not touched.

I considered instead unsetting the subsection blindly in both files and always saving. That is simpler, but it rewrites unchanged files and, through `openConfig`, would create directories for a repository that never had any engine files. I also considered making the removal delete a file once it has no remotes left; I leave that out, because other code may expect the files to exist once written, and an empty configuration reads the same as none.

The existing behaviour stays as it is: `openConfig` still loads and creates the directory exactly as before, the paths do not change, and the callers that write url, fetch and revision values keep working untouched. The class comment and the comment on `REMOTE_SECTION` get a sentence each so they describe the remote listing and the subsection convention.

An example: the layout holds subsections "origin" and "mirror" under `svn-git-remote`, and the metadata holds only "origin". Today there is no call that yields the names; a caller would have to open both files and read the subsections itself. With the change, the listing gives "mirror", "origin" in that order, and checking for "mirror" gives true. Removing "mirror" unsets its subsection in the layout, saves the layout, leaves the metadata unwritten, and returns true; the listing then gives only "origin".

A second example: a fresh Git directory with no "svn" directory at all. The listing returns an empty set and creates no directory, and removing "origin" returns false and writes nothing, since neither file is a file.

Tests should pin down the sorted, de-duplicated listing across both files; that a remote present only in the metadata is still listed; that removal keeps the other remotes' values intact in both files; the return value for a present and an absent name; and that neither the listing nor a removal of an unknown name creates `.svngit` or `.metadata` when they are missing.

@@ -10,14 +10,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The directories of a translated repository (its Git directory, the directory holding it, the
- * engine's own "svn" directory inside it), the engine's files there, and deleting directories.
+ * engine's own "svn" directory inside it), the engine's files there and the remotes they hold
+ * values for, and deleting directories.
  */
 public class RepositoryFiles {
 
-    /** The section of the engine's files under "svn" that holds the values of one remote. */
+    /**
+     * The section of the engine's files under "svn" that holds the values of one remote; its
+     * subsection is the remote's name.
+     */
     public static final String REMOTE_SECTION = "svn-git-remote";
 
     @NotNull
@@ -57,6 +63,32 @@
         return new File(getSvnDir(), ".metadata");
     }
 
+    /** The engine's files that hold values of remotes. */
+    @NotNull
+    private File[] getRemoteFiles() {
+        return new File[]{getLayoutFile(), getMetadataFile()};
+    }
+
+    /**
+     * The names of the remotes that the engine's files hold values for, sorted and each once.
+     * Missing files hold no remotes and are not made.
+     */
+    @NotNull
+    public Set<String> getRemoteNames() throws CoreException {
+        Set<String> names = new TreeSet<String>();
+        for (File file : getRemoteFiles()) {
+            if (file.isFile()) {
+                names.addAll(openConfig(file).getSubsections(REMOTE_SECTION));
+            }
+        }
+        return names;
+    }
+
+    /** Whether the engine's files hold values for the remote. */
+    public boolean hasRemote(@NotNull String name) throws CoreException {
+        return getRemoteNames().contains(name);
+    }
+
     /** One of the engine's files, read as a Git configuration; its directory is made when missing. */
     @NotNull
     public static FileBasedConfig openConfig(@NotNull File file) throws CoreException {
@@ -70,6 +102,35 @@
             throw CoreException.wrap(e);
         }
         return config;
+    }
+
+    /** Writes one of the engine's files back after its values are changed. */
+    public static void saveConfig(@NotNull FileBasedConfig config) throws CoreException {
+        try {
+            config.save();
+        } catch (IOException e) {
+            throw CoreException.wrap(e);
+        }
+    }
+
+    /**
+     * Removes the values of one remote from the engine's files, keeping those of the other remotes.
+     * Returns whether either file held values for it; a file without them is not written.
+     */
+    public boolean removeRemote(@NotNull String name) throws CoreException {
+        boolean removed = false;
+        for (File file : getRemoteFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            FileBasedConfig config = openConfig(file);
+            if (config.getSubsections(REMOTE_SECTION).contains(name)) {
+                config.unsetSection(REMOTE_SECTION, name);
+                saveConfig(config);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** The cache file kept for a ref; null, as the engine keeps its caches in refs, not files. */
